Every live-room row shows a share icon, but sharing only works when the row was built with an Activity context. With any other context, tapping the icon crashes instead of opening the share panel. Hosts also have no way to hide sharing on lists where it makes no sense. The icon should only appear when sharing can actually work, and the host should be able to switch it off for a row. A hidden or disabled icon must never start a share. When the row is built from an Activity, everything should work as it does today.

Today the constructor wires `ivShare` once, with a listener that calls `doShare(context)`. `doShare` builds the cached share config and a `ShareInfo`, registers the share and copy listeners, and finally hands `(Activity)context` to the share service. A comment just above that cast already admits the view must be built with an Activity context for sharing to work. Nothing enforces that, and nothing tells the user. The icon is visible on every row no matter what context the view received.

The adapter creates rows with `parent.getContext()`. In the common case that is the hosting Activity, and everything works. If the list sits in something that wraps the context, the instanceof relationship no longer holds. A `ContextThemeWrapper` around an Activity is one example, and an application context is another. The user then sees a share icon whose tap throws a ClassCastException at the cast, after both listeners have already been registered. Hosts also cannot turn sharing off for a list where it doesn't belong, because the icon's visibility is never decided anywhere.

I want a small option on the row. It is a share-enabled state that decides both whether the icon is shown and whether a tap does anything. It starts from whether the constructor's context is an Activity. The host can switch it with a public `setShareEnabled(boolean)`. Turning it on only takes effect when the context really is an Activity, because enabling an icon that is guaranteed to crash would defeat the purpose. So the stored value is `enabled && getContext() instanceof Activity`, and the icon's visibility is set to VISIBLE or GONE from it.

I considered unwrapping a ContextWrapper chain to find an Activity underneath and passing that to the share service. That would make more rows shareable, but it changes what `doShare` hands to the share service, and it is a deeper change than an option. Catching the ClassCastException around the share call is worse. By then the share and copy listeners have already been added, so a failed tap would still leave them registered. Deciding up front, and hiding the icon, keeps `doShare` itself unchanged for the case that works.

`doShare` also gets an early return when sharing is disabled. Hiding the icon stops normal taps, but `performClick` on a GONE view still runs its listener. A test or accessibility path could therefore still reach `doShare`. The return sits before the share config is built, so a disabled row touches neither `shareConfig` nor the share service. The comment at the cast needs updating. Its warning is now handled by the enabled check, so it should say that an enabled row is always built from an Activity.

The state lives in a field next to `liveData`, with its own doc comment. The bind path does not reset it, so it is a per-row setting rather than a per-room one. That should suit recycled rows: a host that disables sharing for a whole list calls the setter once per created row, and rebinding keeps it. The class header comment describes the share-icon tap, and it should mention that the icon only shows for an Activity context and can be hidden by the host.

First example: a row built with an Activity and never touched by the setter. Today the icon shows, and a tap opens the share panel with the room's link. After the change `shareEnabled` starts true, the icon stays VISIBLE, and the same tap produces exactly the same `ShareInfo` and listeners as before. So the adapter's current usage keeps working.

Second example: a row built with a context that is not an Activity. Today the icon shows, and a tap registers two listeners and then throws at `(Activity)context`. After the change `shareEnabled` is false from the constructor and the icon is GONE. A forced click returns before any listener is added. If the host then calls `setShareEnabled(true)`, the value stays false and the icon stays GONE. On an Activity-built row, `setShareEnabled(false)` hides the icon and `setShareEnabled(true)` shows it again.

Edge cases: `setShareEnabled` uses `getContext()`, while the listener passes the constructor's `context`. For a View these are the same object, so the check and the cast agree. The row click handler for opening rooms is separate and unaffected. Hiding the share icon changes nothing about where a tap on the row goes. I also leave the share link format, the logging in `shareUploadLog` and `getInfo` alone.

A test should pin the default visibility for an Activity context versus a plain context. It should check that `setShareEnabled(false)` followed by `setShareEnabled(true)` restores visibility only for the Activity case. It should check that a programmatic click on a disabled icon never reaches the share service. It should also check that an enabled Activity row still builds the same title, description, image and path URL as before.

@@ -4,8 +4,9 @@
  * two click handlers wired once in the constructor. Tapping the row picks a destination from the
  * room's type and view type, passing room id, name, open flag, status and start time in a Bundle.
  * Tapping the share icon builds a ShareInfo, registers share and copy listeners and opens the
- * share service. Both handlers read the most recently bound model, so setData must run before
- * either is clicked.
+ * share service. The share icon is only shown when the view is built with an Activity context,
+ * and the host can hide it with setShareEnabled. Both handlers read the most recently bound
+ * model, so setData must run before either is clicked.
  */
 package com.evterio.news.page.livelist;
 
@@ -57,6 +58,13 @@
      */
     private LiveInfoModel liveData;
 
+    /**
+     * Whether the share icon is shown and reacts to taps. It starts true only when the view is built
+     * with an Activity context, since the share panel needs one, and the host can turn it off with
+     * setShareEnabled. Binding another room does not reset it.
+     */
+    private boolean shareEnabled;
+
     public ItemLiveTypeViewHolder(Context context) {
         this(context, null);
     }
@@ -71,6 +79,9 @@
         ivThumbnail = findViewById(R.id.iv_live_thumbnail);
         ivCompanyImg = findViewById(R.id.iv_companyImg);
         ivShare = findViewById(R.id.item_share);
+        // Sharing casts the context to Activity, so any other context starts with the icon hidden.
+        shareEnabled = context instanceof Activity;
+        ivShare.setVisibility(shareEnabled ? VISIBLE : GONE);
         tvStatus = findViewById(R.id.tv_live_status);
         tvTitle = findViewById(R.id.tv_title);
         tvCompanyName = findViewById(R.id.tv_companyName);
@@ -126,6 +137,10 @@
      * room, which clears it.
      */
     private void doShare(Context context) {
+        // A disabled row can still be clicked programmatically; it must not start a share.
+        if (!shareEnabled) {
+            return;
+        }
         if (this.shareConfig == null) {
             this.shareConfig = new LiveInfoModel.ShareConfigBean();
             this.shareConfig.setTitle(liveData.getRoomName());
@@ -179,8 +194,8 @@
                 shareUploadLog(IShare.Platform.COPY);
             }
         });
-        // context is cast to Activity, so this view must be built with an Activity context for
-        // sharing to work.
+        // context is cast to Activity; shareEnabled is only true for an Activity context, so the
+        // cast cannot fail here.
         IService.getService(IShare.class).share((Activity)context, shareInfo);
     }
 
@@ -218,6 +233,15 @@
         info.userName = liveData.getCuserName();
         info.watchSource = "0";
         return info;
+    }
+
+    /**
+     * Shows or hides the share icon for this row. Enabling has no effect when the view was not built
+     * with an Activity context, because the share panel cannot be opened from one.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled && getContext() instanceof Activity;
+        ivShare.setVisibility(shareEnabled ? VISIBLE : GONE);
     }
 
     public void setData(LiveInfoModel model, int position) {
